Open the group that holds the highlighted workout

The list marks the workout the user is currently on with a blue background. But most workouts sit inside groups that start collapsed, so the highlight is usually hidden until the user guesses which header to tap. Callers should be able to ask the adapter, when it is built, to open the group holding the current workout. The screen should also be able to find out where that workout sits so it can scroll to it. Today's two-argument construction must behave exactly as before.

The adapter keeps a flat `data` list of HEADER and CHILD items. A collapsed header parks its children in `invisibleChildren`, which is null while the group is open. The child rows read a marker from `UserDefaultsclass.readPrefs`. If that marker is "N", nothing is highlighted. Otherwise its first three characters are compared with each child's text, and a match gets the `#2196F3` background. The comparison only happens in `onBindViewHolder`, so it only helps rows that are actually in `data`.

The calling fragment puts a couple of children such as "w1w" and "w5w" straight into the list. Everything else hangs off headers whose `invisibleChildren` lists are filled in advance, for example "w3w" under one header and "w11" and "w12" under the "15 Min. Building" header. Take a marker that starts with "w3w" or "w12". The highlighted workout is then hidden at startup, and the user sees no blue tile at all until they open the right group by hand. That is the gap: the adapter knows the current workout and knows where every hidden child lives, but it never links the two.

I want an opt-in way to open the group that contains the current workout when the adapter is created. I also want a way for the screen to learn that workout's adapter position. It is opt-in because the fragment may rely on its groups starting collapsed. The existing two-argument constructor must keep producing exactly the same list, so it delegates with the flag off. A new three-argument constructor takes the flag.

The expand logic already exists, but only inside the anonymous click listener. I do not want to copy the index-and-insert loop into the constructor. I will pull both the collapse branch and the expand branch out into private `collapseGroup(Item)` and `expandGroup(Item)` methods that take the header. The click listener will call them with `itemController.refferalItem`, which is the same object as the captured `item`, because both are set in the same bind. The listener keeps setting the plus or minus icon itself, since that belongs to the view holder and not to the list. The helpers keep the identity lookup through `data.indexOf`, the stop-at-next-header loop, the empty-list-for-no-children rule, and `notifyItemRangeRemoved`/`notifyItemRangeInserted` with the same arguments. So a header at 2 with children at 3, 4 and 5 still gives a removal of (3, 3) and later an insertion of (3, 3). `expandGroup` also clears `invisibleChildren` after reinserting, as the listener did. The relative order of setting the icon and clearing the field does not matter, because neither reads the other.

The marker reading moves too. The constructor and the new position lookup both need the same "N"-or-first-three-characters rule that the child bind uses. If each had its own copy, one would eventually drift. A private `readCurrentWorkout()` will hold that rule and carry the existing comments about the three-character prefix. The child bind then becomes a single call. This keeps the behaviour identical, including the fact that a non-"N" value shorter than three characters makes `substring` throw.

To find the group, a private `expandGroupOf(String)` walks `data` by index. It skips anything that is not a HEADER with a non-null `invisibleChildren`, and opens the first header whose hidden children include an item with that text. It returns right after opening, so changing `data` inside the loop cannot cause trouble. I compare with `workoutText.equals(child.text)` so a child with no text simply fails to match. The "N" marker matches no child in practice, so nothing opens. A marker that names a child already visible in `data` also opens nothing, because visible children are not in any `invisibleChildren` list.

One alternative the code suggests is to skip the helper and have the fragment expand groups itself before building the adapter. The fragment would move children into `data` and null out `invisibleChildren`. That would push the prefs rule and the three-character prefix into the caller, and it would duplicate knowledge the adapter already owns. Another is to open every group. That defeats the point of collapsing and makes the highlight no easier to find in a long list. Opening only the matching group is the narrowest change that makes the highlight visible.

Calling `notifyItemRangeInserted` inside the constructor is harmless. No RecyclerView has registered an observer yet, so the adapter's observable has nobody to tell. The list is simply already in its expanded shape by the time `setAdapter` runs. I do not need a separate quiet version of the expand path.

Here is a concrete case under the present lines. Say the stored marker begins with "w12" and the header "15 Min. Building" is in `data` with "w11" and "w12" hidden. After `new ExpandableListAdapter(data, context)`, `data` holds that header with its plus icon, and no row shows blue. Under the new lines, `new ExpandableListAdapter(data, context, true)` finds "w12" in that header's hidden list. It inserts "w11" and "w12" directly after the header, in stored order, and clears `invisibleChildren`, so the header binds with the minus icon. The "w12" row then binds with the blue background. The two-argument call on the same data still gives the collapsed result.

Here is a second case. Say the marker is "N". `readCurrentWorkout()` returns "N", `expandGroupOf` finds no child with that text, and nothing changes even with the flag on. The position lookup returns -1.

The public `getCurrentWorkoutPosition()` scans `data` for a CHILD whose text equals the current marker and returns its index, or -1. It only reports positions that are really in the list, so a workout inside a still-collapsed group gives -1 rather than a position that does not exist. The screen can call it after setting the adapter and pass a non-negative result to the RecyclerView's scroll call. Whether the fragment does that is its own choice, and it probably still has to be wired up there.

There is one behavioural note for callers who opt in. The constructor now reads the prefs, so a malformed short marker would throw while the adapter is being built rather than on the first child bind. With the flag off the constructor never reads prefs, so existing callers see no difference. The class comment gets a sentence about the new option. The constructor gets a short comment explaining that other groups keep whatever state they were given.

Tests should pin down several things. First, with the flag off, `data` is unchanged after construction. Second, with the flag on and a marker naming a hidden child, that child's header has `invisibleChildren == null`, and its children follow it in stored order. Third, only the first matching group opens. Fourth, an "N" marker or an unknown text leaves everything collapsed. Fifth, `getCurrentWorkoutPosition` returns the index of the matching CHILD after expansion and -1 before it. Finally, the click-driven collapse and expand still produce the same notify ranges as before, for example (3, 3) for a header at 2 with three children. A header with no children should still end up with an empty list and the plus icon.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter over a flat list of headers and their CHILD rows. A collapsed header holds
- * its children outside that list.
+ * its children outside that list. On request it opens, when created, the group that holds the
+ * highlighted workout.
  */
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -90,8 +91,22 @@
     Item item1 = null;
     public ExpandableListAdapter(List<Item> data, Context co)
     {
+        this(data, co, false);
+    }
+
+    /**
+     * With openCurrentWorkout set, the collapsed group that holds the highlighted workout is
+     * opened straight away, so the highlight is on screen without a tap. Other groups keep the
+     * state they were given.
+     */
+    public ExpandableListAdapter(List<Item> data, Context co, boolean openCurrentWorkout)
+    {
         this.data = data;
         this.c = co;
+        if (openCurrentWorkout)
+        {
+            expandGroupOf(readCurrentWorkout());
+        }
     }
 
     @Override
@@ -151,39 +166,15 @@
                     {
                         if (item.invisibleChildren == null)
                         {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            // Looked up by identity at click time, because positions shift once
-                            // other groups open or close.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Removes only the consecutive CHILD items right after this header,
-                            // stopping at the next header or the end. Example: a header at 2 with
-                            // children at 3, 4 and 5 gives notifyItemRangeRemoved(3, 3). A header
-                            // with no children still gets an empty list and the plus icon.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD)
-                            {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            // A header with no children still gets an empty list and the plus
+                            // icon.
+                            collapseGroup(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         }
                         else
                         {
-                            // Children go back in stored order right after the header. In the
-                            // example above, index ends at 6, so 6 - 2 - 1 = 3 rows are reported
-                            // inserted.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren)
-                            {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandGroup(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            // Cleared last so that the next click collapses the group again.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -192,22 +183,8 @@
                 final ListWorkoutViewHolder workoutController = (ListWorkoutViewHolder) holder;
 
 
-                // readPrefs gives either "N" or a marker whose first three characters are compared
-                // with the item text. Any other value shorter than three characters makes
-                // substring throw.
-                UserDefaultsclass n = new UserDefaultsclass();
-                String dayMarker = n.readPrefs(c);
-                String currentWorkout;
-                if (dayMarker.equals("N")) {
-                    currentWorkout = "N";
-
-                }
-                else {
-                    // Example: a marker starting with "w5w" highlights the item whose text is
-                    // "w5w". Items from "w10" on are also three characters, so the prefix lines up
-                    // with them too.
-                    currentWorkout = dayMarker.substring(0, 3);
-                }
+                // "N" or the first three characters of the stored marker; see readCurrentWorkout.
+                String currentWorkout = readCurrentWorkout();
 
                 // The item text doubles as a drawable name; getIdentifier gives 0 when no such
                 // drawable exists.
@@ -338,6 +315,67 @@
     }
 
     /**
+     * Removes only the consecutive CHILD items right after header, stopping at the next header or
+     * the end, and keeps them in header.invisibleChildren. Example: a header at 2 with children at
+     * 3, 4 and 5 gives notifyItemRangeRemoved(3, 3). The header is looked up by identity, because
+     * positions shift once other groups open or close.
+     */
+    private void collapseGroup(Item header)
+    {
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        int pos = data.indexOf(header);
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD)
+        {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Children go back in stored order right after the header. In the example above, index ends
+     * at 6, so 6 - 2 - 1 = 3 rows are reported inserted. invisibleChildren is cleared last so that
+     * the next click collapses the group again.
+     */
+    private void expandGroup(Item header)
+    {
+        int pos = data.indexOf(header);
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren)
+        {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
+    }
+
+    /**
+     * Opens the first collapsed group whose hidden children include an item with the given text.
+     * Nothing happens for "N", for a text no hidden child has, or when the item is already shown.
+     */
+    private void expandGroupOf(String workoutText)
+    {
+        for (int p = 0; p < data.size(); p++)
+        {
+            Item header = data.get(p);
+            if (header.type != HEADER || header.invisibleChildren == null)
+            {
+                continue;
+            }
+            for (Item child : header.invisibleChildren)
+            {
+                if (workoutText.equals(child.text))
+                {
+                    expandGroup(header);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Ids listed in work open WorkoutPlan directly. Every other id opens Workout_Weeks after an ad
      * is loaded.
      */
@@ -453,4 +491,37 @@
     {
         return data.size();
     }
+
+    /**
+     * Adapter position of the highlighted workout, or -1 when there is none or its group is
+     * collapsed. Lets the screen scroll to it once the group is open.
+     */
+    public int getCurrentWorkoutPosition()
+    {
+        String currentWorkout = readCurrentWorkout();
+        for (int p = 0; p < data.size(); p++)
+        {
+            if (data.get(p).type == CHILD && currentWorkout.equals(data.get(p).text))
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * readPrefs gives either "N" or a marker whose first three characters are compared with the
+     * item text. Any other value shorter than three characters makes substring throw. Example: a
+     * marker starting with "w5w" highlights the item whose text is "w5w". Items from "w10" on are
+     * also three characters, so the prefix lines up with them too.
+     */
+    private String readCurrentWorkout()
+    {
+        UserDefaultsclass n = new UserDefaultsclass();
+        String dayMarker = n.readPrefs(c);
+        if (dayMarker.equals("N")) {
+            return "N";
+        }
+        return dayMarker.substring(0, 3);
+    }
 }
